When the favourites collector reads the "inserted" array, a single entry that cannot be mapped turns the whole response into an error, and the caller loses every favourite that was fine. A null entry is passed on as a null element in the list.

Callers should be able to ask, per collector, for the usable entries only, in their original order, with null and unmappable ones left out. If a non-empty array holds no usable entry, that should still be reported as a parse failure. An empty array stays an empty list. Callers that ask for nothing must see no difference.

Today the collector hands the complete "inserted" array to Gson in one call, with CloudMediaFavouriteModel[] as the target type, and passes the result on through ArraysKt.toList. That call has only two outcomes: an array with every entry in it, or an exception. The file's own description says a parse failure becomes a CustomException error, so one bad entry decides the fate of all the others. For a bulk operation that is harsh, because the good entries were sent and could have been read.

The second awkward case is a null entry. Gson does not reject a JSON null inside an array of objects; it puts a null in that position. The callback then receives a success whose list contains a null, and whoever walks that list has to expect it. So the present mapping is both too strict, when an entry has the wrong shape, and too loose, when an entry is missing altogether.

I don't want to change either behaviour for everyone. Some callers may well prefer to fail loudly over showing a shortened list, and the collector cannot decide that for them. The choice therefore belongs to whoever builds the collector, as a second constructor argument called skipUnreadableEntries. The flow that builds this collector today passes only the callback, so the one-argument constructor stays and delegates with false, which keeps that call compiling and behaving as it does now.

The obvious shortcut would be to keep the single Gson call and filter the nulls out of its result. That solves only half of the need: the call throws as soon as one entry has the wrong shape, so there would be nothing left to filter. Salvaging the good entries means mapping them one at a time. I move the existing whole-array mapping into mapAllEntries unchanged and put the entry-by-entry version beside it as mapReadableEntries, so the branch that calls the callback only has to pick one.

Inside the loop I use optJSONObject, in keeping with the optJSONArray call that already fetches the array. It returns null for a JSON null and for a number, string or nested array, so those are skipped without an exception. An entry that is an object can still fail on a field whose value does not fit the model, and for that I catch JsonParseException around the single fromJson call. I catch nothing wider there: any other exception still reaches the surrounding catch and is treated as it would be now.

Take the body {"inserted":[{},7]}. Under the present mapping the 7 is not an object, Gson throws, and the callback gets an error although the first entry maps, assuming the model has no special adapter of its own. With the option on, the callback gets a list of one model. With {"inserted":[{},null]} the present result is a list of two whose second element is null; with the option on it is again a list of one. Without the option both bodies give exactly what they give today.

The case that needs a decision is a non-empty array in which nothing is usable, such as {"inserted":[7]}. Returning an empty list would tell the caller that nothing was inserted, which is a different statement from being unable to read what was. So the new mapping throws a JsonParseException when it ends up empty while the array had a length above zero. It runs inside the same try as before, so this arrives as the ordinary parse failure and callers need no new error type. An array of only nulls falls under the same rule.

An actually empty array must not be caught by that rule. {"inserted":[]} gives an empty list today, and the length check keeps it that way with the option on. A response without the array still takes the branch that reports that no 'inserted' data was found, since the choice of mapping is made only once an array is there. Order is kept too, because the loop goes from the first index up and only appends.

One limit I accept is that the callback is not told how many entries were dropped. It takes a plain list, and adding a count would mean changing what every receiver gets. A caller that knows how many favourites it sent can compare sizes, and the option is off unless asked for, so nobody loses entries silently without having chosen it. The file's description needs a sentence on this as well, since its statement about parse failures would otherwise be too broad.

Tests should pin down both modes on the same bodies. A mixed array should give an error by default and only the good entries, in order, with the option on. A null among good entries should stay in the default list and vanish from the other. An array with nothing usable should give the parse error with the option on, and an empty array should give an empty list in both modes. One test should use the one-argument constructor, so that its default stays fixed.

@@ -1,7 +1,10 @@
 /*
  * Pulls the "inserted" array out of a JSON object body, maps it with Gson to
  * CloudMediaFavouriteModel entries and passes them to the ResultCallback as a list. Both a missing
- * array and a parse failure become CustomException errors. With no body, an error body that is
+ * array and a parse failure become CustomException errors. By default one entry that cannot be
+ * mapped is a parse failure for the whole list. A collector built with skipUnreadableEntries passes
+ * on the entries that do map, and reports the failure only when a non-empty array holds none. With
+ * no body, an error body that is
  * present goes through toApiException. Each body is closed after use, and a failure while reading
  * one closes it and leaves emit through rethrowUnchecked. When both bodies are null, no callback
  * is made.
@@ -13,7 +16,11 @@
 import kotlin.io.CloseableKt;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorvobex.purplesdk.sdkexception.CustomException;
 import com.dorvobex.purplesdk.sdkexts.PSAPIExtKt;
 import com.dorvobex.purplesdk.sdkmodels.entity_models.CloudMediaFavouriteModel;
@@ -31,9 +38,16 @@
 
 public final class FavouritesCollector implements FlowCollector {
     public final ResultCallback callback;
+    // When true, null and unmappable entries are left out instead of failing the whole list.
+    public final boolean skipUnreadableEntries;
 
     public FavouritesCollector(ResultCallback resultCallback) {
+        this(resultCallback, false);
+    }
+
+    public FavouritesCollector(ResultCallback resultCallback, boolean skipUnreadableEntries) {
         this.callback = resultCallback;
+        this.skipUnreadableEntries = skipUnreadableEntries;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -51,8 +65,10 @@
                         // not a JSON object throws into the catch below.
                         JSONArray optJSONArray = new JSONObject(string).optJSONArray("inserted");
                         if (optJSONArray != null) {
-                            CloudMediaFavouriteModel[] cloudMediaFavouriteModelArr = (CloudMediaFavouriteModel[]) new Gson().fromJson(optJSONArray.toString(), CloudMediaFavouriteModel[].class);
-                            resultCallback.onSdkResponse(ArraysKt.toList(cloudMediaFavouriteModelArr));
+                            List<CloudMediaFavouriteModel> favourites = this.skipUnreadableEntries
+                                    ? mapReadableEntries(optJSONArray)
+                                    : mapAllEntries(optJSONArray);
+                            resultCallback.onSdkResponse(favourites);
                         } else {
                             resultCallback.onSdkError(new CustomException("No 'inserted' data found in the response"));
                         }
@@ -83,6 +99,37 @@
         }
     }
 
+    // Maps the array in one go: an entry that Gson rejects fails all of them, and a JSON null
+    // becomes a null element.
+    private static List<CloudMediaFavouriteModel> mapAllEntries(JSONArray inserted) {
+        CloudMediaFavouriteModel[] cloudMediaFavouriteModelArr = (CloudMediaFavouriteModel[]) new Gson().fromJson(inserted.toString(), CloudMediaFavouriteModel[].class);
+        return ArraysKt.toList(cloudMediaFavouriteModelArr);
+    }
+
+    // Maps entry by entry and keeps the ones that succeed, in their original order. Throws when
+    // the array has entries but none of them is readable, so that this is not taken for an empty
+    // result.
+    private static List<CloudMediaFavouriteModel> mapReadableEntries(JSONArray inserted) {
+        Gson gson = new Gson();
+        List<CloudMediaFavouriteModel> favourites = new ArrayList<>();
+        for (int i = 0; i < inserted.length(); i++) {
+            // optJSONObject returns null for a JSON null and for anything that is not an object.
+            JSONObject entry = inserted.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                favourites.add(gson.fromJson(entry.toString(), CloudMediaFavouriteModel.class));
+            } catch (JsonParseException unused) {
+                // Only this entry is left out; the remaining ones are still mapped.
+            }
+        }
+        if (favourites.isEmpty() && inserted.length() > 0) {
+            throw new JsonParseException("No readable entry in 'inserted'");
+        }
+        return favourites;
+    }
+
     // Rethrows checked exceptions from reading the body without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
